The table that says which screen each module key opens is one long flat list, and nothing checks it. If two modules get the same number, the later one silently replaces the earlier and users land on the wrong screen. Keys that deliberately have no screen look exactly like unknown numbers.

Arrange the table by area. A number claimed twice, including one held by a module without a screen, should stop the app at startup with a message naming the number. Callers should also be able to ask whether a number is a known module, and which modules share a screen. Existing keys and lookups must keep working.

The static block fills classHashMap with one put after another, in no particular order. Class modules sit between school modules, the two leave keys are next to file storage, and the attendance keys come near the end. Finding out what a given area offers means reading the whole run. That is tiresome, but it is not the main problem.

The main problem is that HashMap.put accepts a repeated key without complaint. The comment above the key constants already admits this: a repeated value makes a later put overwrite an earlier entry. The comment above KEY_CircleActivity then asks the author to check the whole list by eye before choosing a number. The numbers are scattered, with small ids beside ids from 10001 up and a few outliers, so that is an easy check to get wrong.

A concrete case shows the cost. KEY_CLAZZ_CHOOSE_SUBJECTS is 11001 and KEY_TOOL_TUITION is 11002. Suppose the second had been typed as 11001. Under the present lines the choose-subjects put stores WebViewActivity, the tuition put then stores TuitionActivity under the same number, and a lookup of 11001 gives TuitionActivity for both modules. Nothing fails and nothing is logged, and the class still loads normally.

With the new registration the same slip ends differently. The class modules are registered before the school modules, so 11001 already belongs to WebViewActivity when tuition asks for it. The load stops with an IllegalStateException saying "Module key 11001 for TuitionActivity is already used by WebViewActivity". The number and both screens are in the text, which is enough to find the two constants.

The second gap is the keys that have no screen. The comments name 4, 16, 10009 and 10010, and KEY_BodyModule (10005) and KEY_ScoreModule (10006) are described the same way. A lookup of any of these returns null, and so does a lookup of a number nobody ever declared. These keys are in real use all the same: PhysicalDetailActivity passes KEY_BodyModule when it clears a red dot. Reusing 10005 for a new module would therefore mix up two features even though the map itself would see no clash.

So I record those six numbers in a separate set, SCREENLESS_KEYS, and check every new registration against both places. I do not put them into classHashMap with a null value. That would keep get returning null, but containsKey would start answering true and the map would grow, and since the map is public some other code probably could notice. A set on the side leaves the map holding exactly the same pairs.

I considered logging the clash instead of throwing. A log line at class load is easy to miss, and the app would carry on with a wrong table. A clash is a programming mistake in constants, the same on every device and every run, so stopping the first run after the mistake is the cheapest moment to learn of it. Because it happens inside a static initializer, the caller sees an ExceptionInInitializerError whose cause is the IllegalStateException. With the present values all 53 mapped keys and all six screenless ones are distinct, so nothing is thrown today.

A switch over the constants would catch duplicates at compile time, which is tempting. But classHashMap is public and has to stay filled for whoever reads it, so I would need a second list of keys to drive the switch, and the two could drift apart. One registration call per module keeps a single source. I also leave the field's type, its raw Class values and its mutability as they are.

The table itself splits into six areas: news, class, school, contacts, growth and services, followed by the screenless keys. Each gets a small private method, and the static block only calls them after the URLs are built. Keeping the URL calls first matters because their order relative to the map is documented, and I have no reason to disturb it. The trailing remarks on individual modules move along with their lines.

Initialization order needs care. Static fields and blocks run in text order, so SCREENLESS_KEYS must be declared above the static block, as classHashMap is. If it stood below, the first check would hit a null set and the class would never load. Placing it directly after the map avoids that.

Two questions then become answerable. isModuleKey returns true for a number that is in the map or in the set: 10009 gives true although its lookup stays null, while an undeclared 10015 gives false with the same null lookup. getModuleKeys goes the other way, from a screen to its modules. That is useful because seven keys lead to WebViewActivity, four to ExamineResultListActivity and three to MainTabActivity, so the class alone does not say which module was meant. It reads the live map, returns a fresh sorted list, and gives an empty list for a screen that no module opens.

Regrouping changes the order in which entries are inserted. A lookup by key does not depend on that. The iteration order of a HashMap can shift where keys share a bucket, but it never was a promise, and the sort in getModuleKeys keeps that detail out of its result. The key constants keep their values, so comparisons such as those in ToolsFragmentForTeacher and ClassDetailView behave as they do now.

One limit should be stated honestly. The check only sees keys that are registered. A constant that is declared and then forgotten is neither in the map nor in the set, and isModuleKey will say false for it. The comments therefore have to tell the next author to register every new key, with a screen or without one, and they must stop saying that a repeat silently overwrites or that the mapping is written out in the static block.

A test should pin the table itself: 53 entries in classHashMap, each key leading to the same screen as before, and null for the six screenless keys. It should check that isModuleKey is true for 10005 and false for an unused number, and that getModuleKeys returns seven keys in ascending order for WebViewActivity, 11001 among them. The clash path is private and runs at load, so a test would have to reach the registration method by reflection and expect the IllegalStateException. Loading the class also builds the URLs through the DAOs, so such a test probably needs those usable first.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings: module key constants, a map from each key to the Activity class
  * that opens it, school identity, server URLs and the signed query string added to API calls. The
  * static initializer runs once when the class first loads; it builds the URLs first and then fills
- * the map. Building the URLs calls getAPI, so ConfigDao, UserConfigDao and AppUtils must already
+ * the map area by area. A module key that is registered twice stops the load with an
+ * IllegalStateException. Building the URLs calls getAPI, so ConfigDao, UserConfigDao and AppUtils must already
  * be usable when MainConfig is first touched. Every field is public, static and mutable and shared
  * app-wide. The URL fields are snapshots taken when the init methods run, so changing their inputs
  * means calling those methods again.
@@ -57,7 +58,13 @@
 import com.imitation.Zxing.CaptureActivity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用配置
@@ -67,16 +74,17 @@
     // 模块key
     public static final int KEY_NewsListActivity = 1; // 公告
     /**
-     * These keys are the ids looked up in classHashMap. Every value is distinct, which matters
-     * because a repeated value would make a later put overwrite an earlier map entry. Keys 4, 16,
-     * 10009 and 10010 are never put into the map, so a lookup for them returns null.
+     * These keys are the ids looked up in classHashMap. Every value must be distinct, and every
+     * key must be registered below, either with its screen or as a module without one, so that a
+     * repeated value is noticed. Keys 4, 16, 10009 and 10010 have no screen, so a lookup for them
+     * returns null.
      */
     public static final int KEY_ForumsListActivity = 2; // 讨论帖
     public static final int KEY_EventListActivity = 3; // 活动
     /**
      * Ids from 10001 up, plus 99999 and 12345, sit apart from the small sequential ids, and
-     * declaration order does not follow numeric order. Check the whole list before choosing a new
-     * value.
+     * declaration order does not follow numeric order. Registering a value that is already taken
+     * fails when the class loads.
      */
     public static final int KEY_CircleActivity = 10001; // 公众号
     public static final int KEY_MyClassActivity = 4; // 我的班级
@@ -136,7 +144,7 @@
     public static final int KEY_DOCUMENT_APPROVAL = 10014;//公文审批
 
     /**
-     * Mapped to WebViewActivity in the static block.
+     * Opens WebViewActivity, see registerClassModules.
      */
     public static final int KEY_CLAZZ_CHOOSE_SUBJECTS = 11001;
     public static final int KEY_TOOL_TUITION = 11002; //学费缴纳
@@ -144,8 +152,8 @@
     public static final int KEY_MY_GZ = 12345;//关注校园详情
 
     /**
-     * This key and KEY_ScoreModule below have no classHashMap entry, so a lookup for either
-     * returns null.
+     * This key and KEY_ScoreModule below are registered without a screen, so a lookup for either
+     * in classHashMap returns null while isModuleKey still knows them.
      */
     public static final int KEY_BodyModule = 10005;
 
@@ -173,6 +181,12 @@
     // 跳转到主Activity统一在这边跳转
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, Class> classHashMap = new HashMap<Integer, Class>();
+
+    /**
+     * Keys of modules that deliberately have no screen. They are kept out of classHashMap, but
+     * their numbers are taken all the same. Must stay above the static block that fills it.
+     */
+    private static final Set<Integer> SCREENLESS_KEYS = new HashSet<Integer>();
 
     /**
      * Token, school id and current user id for the pig endpoints. They keep these starting values
@@ -244,60 +258,127 @@
 
         // Several keys share one Activity class: WebViewActivity serves seven keys,
         // ExamineResultListActivity four and MainTabActivity three. The class alone therefore does
-        // not identify which module was chosen.
-        classHashMap.put(KEY_SchoolNewsListActivity, NewsListActivity.class);
-        classHashMap.put(KEY_NewsListActivity, NewsListActivity.class);
-        classHashMap.put(KEY_ForumsListActivity, ForumsListActivity.class);
-        classHashMap.put(KEY_EventListActivity, EventListActivity.class);
-        classHashMap.put(KEY_WikiActivity, WikiMainActivity.class);
-        classHashMap.put(KEY_ContactsActivity, ContactsActivity.class);
-        classHashMap.put(KEY_EduinActivity, EduinActivity.class);
-        classHashMap.put(KEY_OverturnSchoolActivity, OverturnSchoolActivity.class);
-        classHashMap.put(KEY_ClassNewsActivity, ClassNewsActivity.class);
-        classHashMap.put(KEY_ClassThreadActivity, ClassThreadActivity.class);
-        classHashMap.put(KEY_ClassTableActivity, ClassTableActivity.class);
-        classHashMap.put(KEY_HomeWorkActivity, HomeworkListActivity.class);
-        classHashMap.put(KEY_ClassMemberActivity, ManageClassMembersActivity.class);
-        classHashMap.put(KEY_ClassCircleActivity, MainTabActivity.class);
-        classHashMap.put(KEY_SchoolRadioActivity, SchoolRadioHistoryActivity.class);
-        classHashMap.put(KEY_SubscriptionActivity, SubscriptionActivity.class);
-        classHashMap.put(KEY_CircleActivity, MainTabActivity.class);
-        classHashMap.put(KEY_SCHOOL_CIRCLE, MainTabActivity.class);
-        classHashMap.put(KEY_School2SchoolActivity, SchoolContactListActivity.class);
-        classHashMap.put(KEY_SCHOOL_TO_SCHOOL, SchoolContactListActivity.class);
-        classHashMap.put(KEY_ClassGroupActivity, GroupChatActivity.class);
-        classHashMap.put(KEY_CaptureActivity, CaptureActivity.class);
-        classHashMap.put(KEY_SCHOOL_OUTER_LINK, WebViewActivity.class);
-        classHashMap.put(KEY_SCHOOL_SHOPING, WebViewActivity.class);
-        classHashMap.put(KEY_HTML, HtmlActivity.class);
-        classHashMap.put(KEY_CityServiceActivity, CityServiceActivity.class);
-        classHashMap.put(KEY_MonitorListActivity, MonitorListActivity.class);
-        classHashMap.put(KEY_GrowthSpaceActivity, GrowthMainActivity.class);
-        classHashMap.put(KEY_SchoolListBureauActivity, SchoolListBureauActivity.class);
-        classHashMap.put(KEY_SpaceListActivity, SpaceListActivity.class);
-        classHashMap.put(KEY_CLASS_LEAVE, WebViewActivity.class); //班级任务的请假
-        classHashMap.put(KEY_SCHOOL_LEAVE, LeaveActivity.class);
-        classHashMap.put(KEY_SCHOOL_FILE, DocumentActivity.class); //云端文件
-        classHashMap.put(KEY_CLASS_FILE, DocumentActivity.class); //云端文件
-        classHashMap.put(KEY_HOT_INFORMATION, WebViewActivity.class); //最近热点
-        classHashMap.put(KEY_EDUIN_FIND, EduinEntranceActivity.class); //发现
-        classHashMap.put(KEY_SCHOOL_HEADLINE, HeadlineListActivity.class);//头条
-        classHashMap.put(KEY_DATA_ANALYSIS, WebViewActivity.class); //数据分析
-        classHashMap.put(KEY_CHECK_IN, CheckInActivity.class);
-        classHashMap.put(KEY_CHECK_IN_CLASS, CheckInActivity.class);
-        classHashMap.put(KEY_CAR_POOLING, CarPoolingActivity.class);
-        classHashMap.put(KEY_REPAIR_ITEMS, RepairItemsActivity.class);
-        classHashMap.put(KEY_CAMERA, CameraActivity.class);
-        classHashMap.put(KEY_DOCUMENT_APPROVAL, DocumentApprovalActivity.class);
-        classHashMap.put(KEY_SCHOOLMASTER_MAIL, MailActivity.class);
-        classHashMap.put(KEY_MY_GZ, WebViewActivity.class);
-        classHashMap.put(KEY_CLAZZ_EXAMINE_STUDENT, ExamineResultListActivity.class);
-        classHashMap.put(KEY_CLAZZ_EXAMINE, ExamineResultListActivity.class);
-        classHashMap.put(KEY_CLAZZ_EXAMINE_NORMAL, ExamineResultListActivity.class);
-        classHashMap.put(KEY_CLAZZ_EXAMINE_STUDENT_NORMAL, ExamineResultListActivity.class);
-        classHashMap.put(KEY_CLAZZ_CHOOSE_SUBJECTS,WebViewActivity.class);//pig班级选课
-        classHashMap.put(KEY_TOOL_TUITION,TuitionActivity.class); //校园-》点击我的->账务
-        classHashMap.put(KEY_SpaceSelectClassListActivity, SpaceSelectClassListActivity.class);
+        // not identify which module was chosen; getModuleKeys lists the candidates.
+        registerNewsModules();
+        registerClassModules();
+        registerSchoolModules();
+        registerContactModules();
+        registerGrowthModules();
+        registerServiceModules();
+        registerScreenlessModules();
+    }
+
+    // News, posts, events and message streams
+    private static void registerNewsModules() {
+        register(KEY_NewsListActivity, NewsListActivity.class);
+        register(KEY_SchoolNewsListActivity, NewsListActivity.class);
+        register(KEY_SCHOOL_HEADLINE, HeadlineListActivity.class);//头条
+        register(KEY_HOT_INFORMATION, WebViewActivity.class); //最近热点
+        register(KEY_ForumsListActivity, ForumsListActivity.class);
+        register(KEY_EventListActivity, EventListActivity.class);
+        register(KEY_WikiActivity, WikiMainActivity.class);
+        register(KEY_SchoolRadioActivity, SchoolRadioHistoryActivity.class);
+        register(KEY_SubscriptionActivity, SubscriptionActivity.class);
+        register(KEY_CircleActivity, MainTabActivity.class);
+        register(KEY_SCHOOL_CIRCLE, MainTabActivity.class);
+        register(KEY_MY_GZ, WebViewActivity.class);
+    }
+
+    // Modules that belong to a single class
+    private static void registerClassModules() {
+        register(KEY_ClassNewsActivity, ClassNewsActivity.class);
+        register(KEY_ClassThreadActivity, ClassThreadActivity.class);
+        register(KEY_ClassTableActivity, ClassTableActivity.class);
+        register(KEY_HomeWorkActivity, HomeworkListActivity.class);
+        register(KEY_ClassMemberActivity, ManageClassMembersActivity.class);
+        register(KEY_ClassCircleActivity, MainTabActivity.class);
+        register(KEY_ClassGroupActivity, GroupChatActivity.class);
+        register(KEY_CLASS_LEAVE, WebViewActivity.class); //班级任务的请假
+        register(KEY_CLASS_FILE, DocumentActivity.class); //云端文件
+        register(KEY_CHECK_IN_CLASS, CheckInActivity.class);
+        register(KEY_CLAZZ_CHOOSE_SUBJECTS, WebViewActivity.class);//pig班级选课
+    }
+
+    // School-wide administration, attendance included
+    private static void registerSchoolModules() {
+        register(KEY_OverturnSchoolActivity, OverturnSchoolActivity.class);
+        register(KEY_SCHOOL_LEAVE, LeaveActivity.class);
+        register(KEY_SCHOOL_FILE, DocumentActivity.class); //云端文件
+        register(KEY_SCHOOLMASTER_MAIL, MailActivity.class);
+        register(KEY_DOCUMENT_APPROVAL, DocumentApprovalActivity.class);
+        register(KEY_DATA_ANALYSIS, WebViewActivity.class); //数据分析
+        register(KEY_REPAIR_ITEMS, RepairItemsActivity.class);
+        register(KEY_MonitorListActivity, MonitorListActivity.class);
+        register(KEY_CHECK_IN, CheckInActivity.class);
+        register(KEY_CLAZZ_EXAMINE, ExamineResultListActivity.class);
+        register(KEY_CLAZZ_EXAMINE_STUDENT, ExamineResultListActivity.class);
+        register(KEY_CLAZZ_EXAMINE_NORMAL, ExamineResultListActivity.class);
+        register(KEY_CLAZZ_EXAMINE_STUDENT_NORMAL, ExamineResultListActivity.class);
+        register(KEY_TOOL_TUITION, TuitionActivity.class); //校园-》点击我的->账务
+    }
+
+    // Address books
+    private static void registerContactModules() {
+        register(KEY_ContactsActivity, ContactsActivity.class);
+        register(KEY_School2SchoolActivity, SchoolContactListActivity.class);
+        register(KEY_SCHOOL_TO_SCHOOL, SchoolContactListActivity.class);
+        register(KEY_SchoolListBureauActivity, SchoolListBureauActivity.class);
+    }
+
+    // Growth space
+    private static void registerGrowthModules() {
+        register(KEY_GrowthSpaceActivity, GrowthMainActivity.class);
+        register(KEY_SpaceListActivity, SpaceListActivity.class);
+        register(KEY_SpaceSelectClassListActivity, SpaceSelectClassListActivity.class);
+    }
+
+    // Links, tools and services around the school
+    private static void registerServiceModules() {
+        register(KEY_EduinActivity, EduinActivity.class);
+        register(KEY_EDUIN_FIND, EduinEntranceActivity.class); //发现
+        register(KEY_SCHOOL_OUTER_LINK, WebViewActivity.class);
+        register(KEY_SCHOOL_SHOPING, WebViewActivity.class);
+        register(KEY_HTML, HtmlActivity.class);
+        register(KEY_CityServiceActivity, CityServiceActivity.class);
+        register(KEY_CaptureActivity, CaptureActivity.class);
+        register(KEY_CAMERA, CameraActivity.class);
+        register(KEY_CAR_POOLING, CarPoolingActivity.class);
+    }
+
+    // Keys that are in use but open no screen through classHashMap
+    private static void registerScreenlessModules() {
+        registerWithoutScreen(KEY_MyClassActivity);
+        registerWithoutScreen(KEY_OtherSchoolActivity);
+        registerWithoutScreen(KEY_SCHOOL_LEAVE_MINE);
+        registerWithoutScreen(KEY_SCHOOL_LEAVE_APPROVAL);
+        registerWithoutScreen(KEY_BodyModule);
+        registerWithoutScreen(KEY_ScoreModule);
+    }
+
+    private static void register(int key, Class activity) {
+        requireUnused(key, activity.getSimpleName());
+        classHashMap.put(key, activity);
+    }
+
+    private static void registerWithoutScreen(int key) {
+        requireUnused(key, "a module without a screen");
+        SCREENLESS_KEYS.add(key);
+    }
+
+    /**
+     * Two modules with one number is a mistake in the constants above, so it stops the class from
+     * loading instead of letting one module open the other's screen.
+     */
+    private static void requireUnused(int key, String claimant) {
+        Class present = classHashMap.get(key);
+        if (present != null) {
+            throw new IllegalStateException("Module key " + key + " for " + claimant
+                    + " is already used by " + present.getSimpleName());
+        }
+        if (SCREENLESS_KEYS.contains(key)) {
+            throw new IllegalStateException("Module key " + key + " for " + claimant
+                    + " is already used by a module without a screen");
+        }
     }
 
     /**
@@ -384,6 +465,29 @@
     public static String roleTeacher = "teacher";
 
     /**
+     * Tells a known module from an unknown number. A known module may still have no screen, in
+     * which case its lookup in classHashMap returns null.
+     */
+    public static boolean isModuleKey(int key) {
+        return classHashMap.containsKey(key) || SCREENLESS_KEYS.contains(key);
+    }
+
+    /**
+     * Lists the keys of all modules that open the given Activity class, in ascending order. The
+     * list is empty when no module opens it, and changing it does not affect classHashMap.
+     */
+    public static List<Integer> getModuleKeys(Class<?> activity) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Class> entry : classHashMap.entrySet()) {
+            if (entry.getValue() == activity) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Closes screens through AccountController.finishAll and then clears the application cache.
      * None of the static configuration fields above are reset here.
      */
